The bind method in ItemHealthPressBinding is hard to read and change. Each of the four required TextViews needs another level of nested if, and a shared id variable has to be updated before each lookup so that the error at the end names the right view. Adding a fifth view would mean nesting deeper and getting that bookkeeping right again.

Please flatten bind so each view is looked up and checked in the same way. Callers must see no difference:

- the views are checked in the same order;
- the exception type and message for the first missing view stay the same;
- the same binding is returned.

Today bind looks up four children of the root view: tv_high, tv_low, tv_title and tv_unit. It does this with four nested if blocks. Before each lookup it assigns the ID to a local int named id. If a lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost branch, after all four checks pass, builds the binding by casting the root to LinearLayout.

The logic is correct, but the structure makes it hard to follow. The error report depends on a side effect: id must be reassigned immediately before each findChildViewById call, or the message names the wrong view. The comment above the lookups has to explain this. The nesting is four levels deep for what is really a straight sequence of "find this or fail". Each step repeats the same three pieces: assign id, call findChildViewById, test for null. That repetition is exactly the kind of thing that goes wrong when a view is added to or removed from the layout.

The cause is that "look up a required view and fail with its name" is written inline four times. The failure path is then shared through a mutable variable instead of being expressed once. The natural fix is to put that step in one private static helper. The helper takes the root view and an ID, calls ViewBindings.findChildViewById, and if the result is null builds the same message from the same ID and throws the same NullPointerException. It otherwise returns the TextView. bind then becomes four flat assignments followed by the constructor call. The id local, the nesting and the explanatory comment about id keeping its value all go away.

I considered keeping the nesting and only pulling out the throw into a method that takes the id. That would still leave the id bookkeeping and the depth in place, so it fixes the least important part. Another option is a loop over an array of IDs filling an array of views. That reads worse for four named fields, and it would force an array-to-field unpacking step that is no clearer than the original. A per-view helper keeps each field's lookup on its own line with its own ID next to it, which is what the nesting was trying to say.

Behaviour has to stay identical, and I walk through the cases to be sure. Order of checks: the four calls run top to bottom in the same order as the nested ifs, tv_high then tv_low then tv_title then tv_unit. So the first missing view is still the one reported. Once a helper call throws, no later lookup runs, just as a failed null check skipped the deeper blocks. The exception type stays NullPointerException. The message is built with the same literal and the same concat call on the same resource name.

Take a root that contains tv_high but not tv_low. Today tvHigh is non-null, id is set to R.id.tv_low, and tvLow is null. Control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name for tv_low. With the helper, the first call returns tv_high. The second call gets null for R.id.tv_low and throws with that same name, so the message is identical. For a root where all four are present, both versions return a binding whose fields hold the four found TextViews and whose getRoot is the same root, cast to LinearLayout.

The cast is worth a look as well. Today the (LinearLayout) cast only runs after all four children are found. So a non-LinearLayout root with a missing child reports the missing child rather than a ClassCastException. The cast stays in the return statement after the four lookups, so that ordering is preserved. The same goes for a child that carries one of these IDs but is not a TextView. findChildViewById is generic, so today the mismatch surfaces as a ClassCastException when the result is assigned to a TextView local. In the helper the generic type is inferred as TextView from the TextView local it is assigned to, and the failure appears at the same point for the same view.

The public surface does not move. inflate, both overloads, still end in bind(root). bind keeps its signature and static modifier. The fields and constructor are untouched. The new helper is private, so nothing outside the class can come to depend on it.

Comments need care. The comment above the lookups claims the lookups are nested and that id keeps the last ID. That would become false, so I replace it with a short note that each lookup throws at the first missing view, in the same order as before. The comment above the throw, about the exception carrying only the first missing view's name, moves into the helper and is reworded to fit its new place. The class header still says bind checks the four children in order and throws at the first missing one, and that stays true. The tvHigh field comment saying bind fills the fields after confirming they exist also stays true.

A test should pin down the observable contract, since that is what this refactor must not disturb. Inflating the real layout and calling bind should give non-null tvHigh, tvLow, tvTitle and tvUnit, and getRoot should be the inflated view. A root built without tv_low should throw NullPointerException with the message ending in the tv_low resource name. A root missing both tv_title and tv_unit should name only tv_title. That last case checks that the first failure wins and later lookups never run.

@@ -69,34 +69,25 @@
 
     // 核心绑定方法，将根视图绑定到对象
     public static ItemHealthPressBinding bind(View rootView) {
-        // 声明子视图ID
-        int id;
+        // Each lookup throws as soon as its view is missing, so the views are checked in the
+        // order tv_high, tv_low, tv_title, tv_unit and only the first missing one is reported.
+        TextView tvHigh = requireTextView(rootView, R.id.tv_high);
+        TextView tvLow = requireTextView(rootView, R.id.tv_low);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+        TextView tvUnit = requireTextView(rootView, R.id.tv_unit);
+        // 创建并返回绑定对象
+        return new ItemHealthPressBinding((LinearLayout) rootView, tvHigh, tvLow, tvTitle, tvUnit);
+    }
 
-        // The lookups are nested, so the first missing view stops the search and id keeps its ID;
-        // for example, if only tv_high is found, id ends as R.id.tv_low.
-        id = R.id.tv_high;
-        TextView tvHigh = ViewBindings.findChildViewById(rootView, id);
-        if (tvHigh != null) {
-            id = R.id.tv_low;
-            TextView tvLow = ViewBindings.findChildViewById(rootView, id);
-            if (tvLow != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.tv_unit;
-                    TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-                    if (tvUnit != null) {
-                        // 创建并返回绑定对象
-                        return new ItemHealthPressBinding((LinearLayout) rootView,
-                                tvHigh, tvLow, tvTitle, tvUnit);
-                    }
-                }
-            }
+    // 查找必需的子视图，找不到时抛出异常
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception carries the resource name of this view, the first one found missing,
+            // not every missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 抛出异常，如果找不到某个子视图
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name of the first missing view, not every missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
